Gateway replies are read unevenly when a field is null. Optional fields such as reason treat a JSON null, or the text "null" or "undefined", as absent. The order id, status, plan label, discovery state and message, offer ids and labels, and the gateway's error text do not, so on Android a user can be shown the word "null". The checkout reply also has two separate parsers that must agree. Every text field should treat those values as missing and take its existing default, an offer with such an id should be skipped, and checkout replies should be read by one set of rules.

The trouble starts with how Android's JSONObject handles an explicit null. When a key is present with a JSON null value, optString does not return the fallback. It returns the four-letter string "null". The fallback is used only when the key is absent. So a call such as response.optString("status", "pending") covers a missing status but not a null one, and the string "null" goes on into RenewalCheckout as if it were a real status.

The code already knows about this problem, because optionalString in the client and optionalRenewalString at top level both guard against it. They also treat the texts "null" and "undefined" as absent, in any case and after trimming. But only the fields without a meaningful default go through them: remotePaymentId, pixCode, reason and their neighbours. The fields that do have a default, which are the ones where falling back matters most, still call optString directly.

A checkout reply makes this concrete. Take an offer labelled "3 meses" and a reply whose orderId is "o-1", whose status is null, whose reason is null, and whose plan has id "p-3", label null, credits 3 and amount 99.9. On Android the present parseCheckout gives status "null" and plan label "null", while reason correctly becomes "". With the new reading, status is "pending", the label is "3 meses" from the requested offer, and reason is still "". The order id, credits and amount come out the same both ways.

The discovery reply has the same gap with a further consequence. An entry in offers with a null id and an amount of 10 currently gets the id "null". That is not blank, so the entry passes the id.isBlank() check and becomes a selectable RenewalOffer whose id the gateway presumably does not know. Once a null id reads as "", the existing check skips the entry, just as it already skips an entry without an id. I do not need a new rule for that, only a correct input to the present one.

The error path in request is the third case. If a non-2xx reply carries an error key set to null, ApiException is built with the message "null" instead of "Nao foi possivel consultar a renovacao". That message probably reaches the screen in some form, so it should use the same reading. The status passed to the exception does not change, and neither does the condition that triggers it.

The second problem is that the checkout reply is parsed twice. The client has a private parseCheckout, and parseRenewalDiscovery has a default lambda that reads the same fields with the same defaults. The only difference is which of the two string helpers they call, and those helpers behave alike. If I fixed the null handling in place, I would have to change the orderId, status, id, label and qrType lines in both copies and then keep them aligned by hand from then on.

So I want a single top-level parseRenewalCheckout that takes the reply and the fallback offer. checkout calls it directly, and parseRenewalDiscovery uses it as the default for its checkoutParser parameter. I prefer top level to a client method because parseRenewalDiscovery has to work without a client, and a top-level function also lets a test reach the parser without a Context. The private method and the private string helper then have no remaining purpose.

I keep the checkoutParser parameter, with its name, position and type. The function is internal, so other code in the module, tests included, may pass its own parser, and that has to keep compiling. offers and convertTrial no longer need to pass anything, because the default is now exactly the parser they were passing. For them, the parser for activeCheckout is the same one that checkout uses.

For the text fields I considered calling optionalRenewalString and adding ifBlank with the default, but that would change two more things. It would trim every value, so an offer id with surrounding spaces would no longer be the id the gateway sent. It would also replace a deliberately empty message or label with the default text. Neither is wanted here, so the basic helper should return a usable value untouched and fall back only when the value really stands for nothing.

That gives a small renewalString(name, fallback). It returns the fallback when isNull is true, and isNull covers an absent key as well as a JSON null. Otherwise it reads the text and compares a trimmed version with "null" and "undefined", ignoring case. A match gives the fallback, and anything else is returned as it was received. optionalRenewalString then becomes renewalString with an empty fallback, followed by trim, which gives the same results as today for every input: "" for absent, null and placeholder texts, and the trimmed text otherwise.

Treating the text "null" as absent in the default-bearing fields is a choice, since a plan could in theory be labelled "null". The optional fields already make that choice, and a gateway that serialises a missing value as text for one field may well do so for another. A status of " Undefined " therefore reads as "pending", and a discovery state of "null" reads as "unavailable". I think one rule for all text fields is worth more than the ability to display that word.

The numeric and boolean fields need no change. optInt and optDouble return their fallback for a JSON null, so a null credits already keeps the offer's value. replaceAllowed compares the raw value with true, so only a JSON boolean true counts, and I carry that comparison over as it is. The condition on checkoutUrl moves over unchanged too, as do the "pix" default for qrType and the "pending" default for status.

Several comments become wrong and have to follow. The file header and the comments on offers and checkout refer to parseCheckout, the comment on parseRenewalDiscovery describes its default as a parallel parser, and the one on optionalRenewalString calls it a twin of a client helper that will be gone. The header should also say that a null counts as a missing field, because that is now the rule a reader most needs to know.

Tests should pin down the checkout example above, a discovery entry whose id is null being skipped, an empty message staying empty, and an id with surrounding spaces staying untrimmed. One caution is that the standalone org.json library probably returns the fallback from optString for a JSON null, unlike Android. A plain JVM test using a real null could therefore pass even against the present code. The tests should also send the text "null", which shows the difference under either implementation, and should parse the same checkout object once directly and once as activeCheckout, with a complete plan, to confirm equal results.

@@ -3,9 +3,10 @@
  * checkout values. Each public method builds a path, and sometimes a JSON body, with the top-level
  * helpers. It then calls the private request, which refuses non-HTTPS URLs, sends the bearer-token
  * headers through the scoped transport with redirects off, and throws ApiException on any non-2xx
- * status. Replies are read by parseRenewalDiscovery and parseCheckout, which fall back to defaults
- * for missing fields. The body builders check their inputs with require, so a bad argument fails
- * with IllegalArgumentException before any network call.
+ * status. Replies are read by parseRenewalDiscovery and parseRenewalCheckout, which fall back to
+ * defaults for missing fields and treat a JSON null, or the text "null" or "undefined", as missing.
+ * The body builders check their inputs with require, so a bad argument fails with
+ * IllegalArgumentException before any network call.
  */
 package com.zennoza.player
 
@@ -26,21 +27,15 @@
     private val gatewayUrl: String = "https://gateway.example".trimEnd('/'),
 ) {
     /**
-     * Any activeCheckout in the reply is parsed with this class's parseCheckout rather than the
-     * default parser.
-     */
-    fun offers(token: String, force: Boolean = false): RenewalDiscovery {
-        val path = renewalOffersPath(force)
-        return parseRenewalDiscovery(
-            request("GET", path, token),
-            ::parseCheckout,
-        )
-    }
+     * Any activeCheckout in the reply is read by the same parser as the reply to checkout.
+     */
+    fun offers(token: String, force: Boolean = false): RenewalDiscovery =
+        parseRenewalDiscovery(request("GET", renewalOffersPath(force), token))
 
     /**
      * The default key is a fresh random UUID on every call, so a retry meant to be deduplicated
-     * must pass the same key again. The requested offer is handed to parseCheckout so that plan
-     * fields missing from the reply fall back to it.
+     * must pass the same key again. The requested offer is handed to parseRenewalCheckout so that
+     * plan fields missing from the reply, or null in it, fall back to it.
      */
     fun checkout(
         token: String,
@@ -49,7 +44,7 @@
         idempotencyKey: String = UUID.randomUUID().toString(),
     ): RenewalCheckout {
         val body = renewalCheckoutBody(offer.id, idempotencyKey, replaceOrderId)
-        return parseCheckout(
+        return parseRenewalCheckout(
             request("POST", "/v1/renewal/checkout", token, body),
             offer,
         )
@@ -74,7 +69,6 @@
                 token = token,
                 body = body,
             ),
-            checkoutParser = ::parseCheckout,
         )
     }
 
@@ -116,48 +110,9 @@
         // throws JSONException before the status is checked.
         val json = if (response.text.isBlank()) JSONObject() else JSONObject(response.text)
         if (response.status !in 200..299) {
-            throw ApiException(json.optString("error", "Nao foi possivel consultar a renovacao"), response.status)
+            throw ApiException(json.renewalString("error", "Nao foi possivel consultar a renovacao"), response.status)
         }
         return json
-    }
-
-    /**
-     * Plan fields in the reply override the passed offer field by field, and a missing plan keeps
-     * the offer whole. replaceAllowed is true only for a JSON boolean true, so the string "true"
-     * gives false.
-     */
-    private fun parseCheckout(response: JSONObject, offer: RenewalOffer): RenewalCheckout {
-        val plan = response.optJSONObject("plan") ?: JSONObject()
-        return RenewalCheckout(
-            orderId = response.optString("orderId"),
-            remotePaymentId = response.optionalString("remotePaymentId"),
-            status = response.optString("status", "pending"),
-            plan = RenewalOffer(
-                id = plan.optString("id", offer.id),
-                label = plan.optString("label", offer.label),
-                credits = plan.optInt("credits", offer.credits),
-                amount = plan.optDouble("amount", offer.amount),
-            ),
-            pixCode = response.optionalString("pixCode"),
-            qrCodeBase64 = response.optionalString("qrCodeBase64"),
-            checkoutUrl = response.optionalString("checkoutUrl").takeIf { it.startsWith("https://") }.orEmpty(),
-            qrType = response.optString("qrType", "pix"),
-            reason = response.optionalString("reason"),
-            replacementAfter = response.optionalString("replacementAfter"),
-            replaceAllowed = response.opt("replaceAllowed") == true,
-        )
-    }
-
-    /**
-     * Yields "" for an absent key, JSON null, or the text "null" or "undefined" in any case after
-     * trimming, e.g. " Undefined " gives "".
-     */
-    private fun JSONObject.optionalString(name: String): String {
-        if (!has(name) || isNull(name)) return ""
-        val value = optString(name).trim()
-        return value.takeUnless {
-            it.equals("null", ignoreCase = true) || it.equals("undefined", ignoreCase = true)
-        }.orEmpty()
     }
 
     companion object {
@@ -215,49 +170,58 @@
     "/v1/renewal/offers${if (force) "?force=1" else ""}"
 
 /**
- * The default parser reads the same fields as the client's parseCheckout but uses the top-level
- * string helper, so this function works outside the client.
+ * Reads every checkout reply, whether it answers checkout or arrives as activeCheckout. Plan fields
+ * in the reply override the passed offer field by field, a plan field that is missing or null keeps
+ * the offer's value, and a missing plan keeps the offer whole. replaceAllowed is true only for a
+ * JSON boolean true, so the string "true" gives false.
+ */
+internal fun parseRenewalCheckout(response: JSONObject, offer: RenewalOffer): RenewalCheckout {
+    val plan = response.optJSONObject("plan") ?: JSONObject()
+    return RenewalCheckout(
+        orderId = response.renewalString("orderId"),
+        remotePaymentId = response.optionalRenewalString("remotePaymentId"),
+        status = response.renewalString("status", "pending"),
+        plan = RenewalOffer(
+            id = plan.renewalString("id", offer.id),
+            label = plan.renewalString("label", offer.label),
+            credits = plan.optInt("credits", offer.credits),
+            amount = plan.optDouble("amount", offer.amount),
+        ),
+        pixCode = response.optionalRenewalString("pixCode"),
+        qrCodeBase64 = response.optionalRenewalString("qrCodeBase64"),
+        checkoutUrl = response.optionalRenewalString("checkoutUrl").takeIf { it.startsWith("https://") }.orEmpty(),
+        qrType = response.renewalString("qrType", "pix"),
+        reason = response.optionalRenewalString("reason"),
+        replacementAfter = response.optionalRenewalString("replacementAfter"),
+        replaceAllowed = response.opt("replaceAllowed") == true,
+    )
+}
+
+/**
+ * checkoutParser reads the activeCheckout object, if the reply has one. The default is the parser
+ * that the client uses for checkout replies.
  */
 internal fun parseRenewalDiscovery(
     response: JSONObject,
-    checkoutParser: (JSONObject, RenewalOffer) -> RenewalCheckout = { value, offer ->
-        val plan = value.optJSONObject("plan") ?: JSONObject()
-        RenewalCheckout(
-            orderId = value.optString("orderId"),
-            remotePaymentId = value.optionalRenewalString("remotePaymentId"),
-            status = value.optString("status", "pending"),
-            plan = RenewalOffer(
-                id = plan.optString("id", offer.id),
-                label = plan.optString("label", offer.label),
-                credits = plan.optInt("credits", offer.credits),
-                amount = plan.optDouble("amount", offer.amount),
-            ),
-            pixCode = value.optionalRenewalString("pixCode"),
-            qrCodeBase64 = value.optionalRenewalString("qrCodeBase64"),
-            checkoutUrl = value.optionalRenewalString("checkoutUrl").takeIf { it.startsWith("https://") }.orEmpty(),
-            qrType = value.optString("qrType", "pix"),
-            reason = value.optionalRenewalString("reason"),
-            replacementAfter = value.optionalRenewalString("replacementAfter"),
-            replaceAllowed = value.opt("replaceAllowed") == true,
-        )
-    },
+    checkoutParser: (JSONObject, RenewalOffer) -> RenewalCheckout = ::parseRenewalCheckout,
 ): RenewalDiscovery {
     // A missing offers array yields an empty offer list, not an error.
     val offers = response.optJSONArray("offers") ?: JSONArray()
     return RenewalDiscovery(
-        state = response.optString("state", "unavailable"),
-        accountExpiresAt = response.optString("accountExpiresAt"),
-        currentPlan = response.optString("currentPlan"),
-        message = response.optString("message", "Renovacao indisponivel."),
+        state = response.renewalString("state", "unavailable"),
+        accountExpiresAt = response.renewalString("accountExpiresAt"),
+        currentPlan = response.renewalString("currentPlan"),
+        message = response.renewalString("message", "Renovacao indisponivel."),
         offers = (0 until offers.length()).mapNotNull { index ->
             val item = offers.optJSONObject(index) ?: return@mapNotNull null
-            val id = item.optString("id")
+            // A null id reads as "" and is skipped like a missing one
+            val id = item.renewalString("id")
             val amount = item.optDouble("amount")
             // A missing amount comes back as NaN and is skipped as well
             if (id.isBlank() || !(amount > 0.0)) return@mapNotNull null
             RenewalOffer(
                 id = id,
-                label = item.optString("label", "Renovacao"),
+                label = item.renewalString("label", "Renovacao"),
                 credits = item.optInt("credits", 1).coerceAtLeast(1),
                 amount = amount,
             )
@@ -309,15 +273,26 @@
 )
 
 /**
- * Top-level twin of the client's optionalString, with the same trimming and "null"/"undefined"
- * handling.
- */
-internal fun JSONObject.optionalRenewalString(name: String): String {
-    if (!has(name) || isNull(name)) return ""
-    return optString(name).trim().takeUnless {
-        it.equals("null", ignoreCase = true) || it.equals("undefined", ignoreCase = true)
-    }.orEmpty()
-}
+ * Yields the fallback for an absent key, JSON null, or the text "null" or "undefined" in any case
+ * after trimming, e.g. " Undefined " gives the fallback. Any other value, even an empty one, is
+ * returned untrimmed. Plain optString is not enough, since on Android it turns a JSON null into the
+ * text "null" instead of using its fallback.
+ */
+private fun JSONObject.renewalString(name: String, fallback: String = ""): String {
+    // isNull is true for an absent key as well
+    if (isNull(name)) return fallback
+    val value = optString(name)
+    val word = value.trim()
+    val standsForNothing = word.equals("null", ignoreCase = true) ||
+        word.equals("undefined", ignoreCase = true)
+    return if (standsForNothing) fallback else value
+}
+
+/**
+ * For fields without a default of their own: renewalString with "" as the fallback, and the result
+ * trimmed.
+ */
+internal fun JSONObject.optionalRenewalString(name: String): String = renewalString(name).trim()
 
 // Accepts only the 8-4-4-4-12 hex form that UUID parses back to the same text
 internal fun canonicalRenewalUuid(value: String): Boolean =
